In the allocations table, the price, units and placer values of a row for any leg other than 0 cannot hold anything. Each time one of these properties is asked for, the row hands out a brand-new empty property. So a value set by a cell or an edit is gone on the next call, and a listener attached to one instance never hears a change made through another. Each such row should keep one price, one units and one placer property for its whole life. Leg 0 must keep using the allocation's own properties, and account and advice must still be null for other legs.

The row model pairs one order allocation with the brokerage of one leg. For leg 0 it exposes the allocation's own price, units and placer properties. For every other leg, priceProperty, unitsProperty and placerProperty each end in an expression that creates a new SimpleObjectProperty or SimpleStringProperty on every call. The comment inside priceProperty says this openly: a value set on the returned property is not stored and is not seen by the next call. The javadoc on placerProperty describes the same split.

That is a real defect for a row model behind a table. JavaFX cells ask for the observable again whenever they are updated or reused. The averaged price cell takes rowData.priceProperty() and holds on to it, and the placer column's cell value factory returns placerProperty. Whatever one of those instances receives, whether a set value, a binding or a listener, is tied to an object that nobody else can reach. Once the table refreshes, a non-zero leg shows an empty price or placer again. A listener registered on one instance also never fires for a value set through a later call. Non-zero legs simply cannot hold state today.

Take a row with legNumber 1. Under the present lines, priceProperty().setValue(new BigDecimal("12.50")) followed by priceProperty().getValue() gives null, because the second call builds a fresh property. The same goes for unitsProperty and for placerProperty with a string such as "ABC". With the intended behaviour, the second call returns the same instance, so it gives 12.50 and "ABC". For a row with legNumber 0, both the present and the new code return allocation.priceProperty(), allocation.unitsProperty() and allocation.placerProperty(), so nothing changes there.

The cause is that the fallback is created lazily, inside the accessor, with nothing to keep it. The row already shows the right pattern in brokerageEstimate. It is a property owned by the row, created once in the constructor and returned by its accessor every time. I want the same for the non-zero-leg fallbacks of price, units and placer: three final fields, created once in the constructor when legNumber is not 0, and returned by the accessors instead of a new object.

I considered letting non-zero legs return the allocation's properties as well. That would make a price typed on leg 1 overwrite the allocation price, and make the units look allocated once per leg. The presenter sums row.unitsProperty() only for rows whose leg number is 0, so that would be wrong. The split between leg 0 and the rest is intentional; only the throwaway nature of the fallback is wrong. I also considered returning null like accountProperty does. The averaged price cell and the placer column would then have to handle null, and callers that get an empty property today would behave differently. Keeping a non-null empty property keeps them working unchanged.

For leg 0 the fallback fields are never read, so I leave them null there rather than allocate three unused properties per leg-0 row. The accessors test legNumber == 0 first, so a null field is never returned. This is safe because legNumber is final and set in the constructor before the fields are initialised from it.

accountProperty and adviceProperty stay as they are and still return null for non-zero legs. The table's advice column checks for null before binding with Bindings.isNotNull, and the account column probably relies on the null as well to render an empty cell. Giving those a stored property would change what those columns show. That is outside this problem.

Brokerage properties are not touched. They already delegate to the leg brokerage bean for every leg, and that bean keeps its values. securityCodeProperty is already a single instance created in the constructor, so it behaves the way the new fallbacks will.

Several comments turn false with this fix and have to change. The class header says other legs get "null or new empty properties". The inline comment in priceProperty says values are not stored. The placerProperty javadoc says "a new empty property for any other leg". I rewrite the header to say that account and advice are null for other legs, while price, units and placer are empty properties kept by the row. The per-method comments become javadoc that describes the stable instance. unitsProperty gains a matching javadoc, since it follows the same rule. The new fields get a short comment on why they exist and why leg 0 leaves them null.

Imports need no change. SimpleObjectProperty and SimpleStringProperty are already imported and used, as are ObjectProperty and StringProperty for the field types. The constructor signature stays the same, so the presenter's construction of rows still compiles. All public method names and return types stay the same.

One behavioural difference a caller could notice: two calls to priceProperty on a non-zero leg now return the same object, where before they returned two distinct ones. Code that depended on getting a fresh empty value each time would now see a previously set value. Nothing in the program appears to want that, since a fresh property on every call defeats any binding. The presenter reads units only from leg 0, so its totals are unaffected.

A test should build a row with legNumber 1 and check that priceProperty, unitsProperty and placerProperty each return the same instance on repeated calls. It should also check that a value set through one call is read back through the next, and that all three start null. A second case with legNumber 0 should confirm the accessors still return the allocation's own properties. A third should confirm that accountProperty and adviceProperty are still null for leg 1.

@@ -1,9 +1,10 @@
 /*
  * Row model for the allocations table, pairing one order allocation with the brokerage of one
  * order leg and the settings that apply to it. Allocation-level values (account, advice, price,
- * units, placer) come from the allocation only for leg 0. Other legs get null or new empty
- * properties instead. Brokerage properties always delegate to the leg brokerage bean, and the
- * brokerage estimate is a property owned by this row.
+ * units, placer) come from the allocation only for leg 0. Other legs get null for account and
+ * advice, and for price, units and placer they get empty properties that this row creates once
+ * and keeps, so a value set on them lasts for the life of the row. Brokerage properties always
+ * delegate to the leg brokerage bean, and the brokerage estimate is a property owned by this row.
  */
 package au.com.bravitro.trademax.client.widget.allocations;
 
@@ -41,6 +42,14 @@
     * derives it.
     */
    private final ObjectProperty<BigDecimal> brokerageEstimate;
+   /**
+    * Price, units and placer for legs other than 0. Each is created once per row so that a value
+    * set on it, or a listener or binding attached to it, is kept and seen by every later call.
+    * They stay null for leg 0, which always uses the allocation's own properties instead.
+    */
+   private final ObjectProperty<BigDecimal> legPrice;
+   private final ObjectProperty<BigDecimal> legUnits;
+   private final StringProperty legPlacer;
    private final boolean supportsScale;
    private final boolean supportsPercentage;
    private final String defaultBrokerageCode;
@@ -58,6 +67,9 @@
       this.legNumber = legNumber;
       this.legBrokerage = legBrokerage;
       this.brokerageEstimate = new SimpleObjectProperty<BigDecimal>(null);
+      this.legPrice = legNumber == 0 ? null : new SimpleObjectProperty<BigDecimal>();
+      this.legUnits = legNumber == 0 ? null : new SimpleObjectProperty<BigDecimal>();
+      this.legPlacer = legNumber == 0 ? null : new SimpleStringProperty();
    }
 
    public OrderPadBrokerageScaleTypeProxy getScaleType()
@@ -108,25 +120,32 @@
       return legNumber == 0 ? allocation.adviceProperty() : null;
    }
 
+   /**
+    * The allocation's price for leg 0. For any other leg, a property owned by this row that starts
+    * empty; every call returns the same instance, so a value set on it is kept and seen by the
+    * next call.
+    */
    public ObjectProperty<BigDecimal> priceProperty()
    {
-      // For legs other than 0, each call returns a new empty property, so a value set on it is not
-      // stored and is not seen by the next call.
-      return legNumber == 0 ? allocation.priceProperty() : new SimpleObjectProperty<BigDecimal>();
-   }
-
-   public ObjectProperty<BigDecimal> unitsProperty()
-   {
-      return legNumber == 0 ? allocation.unitsProperty() : new SimpleObjectProperty<BigDecimal>();
+      return legNumber == 0 ? allocation.priceProperty() : legPrice;
    }
 
    /**
-    * Same split as price: the allocation's placer for leg 0, and a new empty property for any
-    * other leg.
+    * Same split as price: the allocation's units for leg 0, and a property owned by this row,
+    * starting empty and returned on every call, for any other leg.
+    */
+   public ObjectProperty<BigDecimal> unitsProperty()
+   {
+      return legNumber == 0 ? allocation.unitsProperty() : legUnits;
+   }
+
+   /**
+    * Same split as price: the allocation's placer for leg 0, and a property owned by this row,
+    * starting empty and returned on every call, for any other leg.
     */
    public StringProperty placerProperty()
    {
-      return legNumber == 0 ? allocation.placerProperty() : new SimpleStringProperty();
+      return legNumber == 0 ? allocation.placerProperty() : legPlacer;
    }
 
    /**
